The rewarded provider sends a fresh request to the ad SDK on every call that finds it not ready, even when the same request is already in flight. Tapping the reward button repeatedly before the SDK finishes starting calls initialize again each time, and every tap after that until an ad arrives queues another load of the same placement. The provider should have at most one start-up and one load outstanding at a time, answering extra calls in the meantime without asking the SDK again. What callers see from showAd and from the reward callback must stay the same.

showAd is what AdManager calls each time the user asks for a reward, so it runs once per button press. It is the busiest path in the provider. When the SDK is not initialized, showAd calls initialize, clears the callback and returns false. When the SDK is initialized but rewardedReady is false, it calls loadAd, clears the callback and returns false. Only when rewardedReady is true does it call UnityAds.show.

The weak spot is that neither branch knows whether its request is already pending. initialize tests only UnityAds.isInitialized(), and that stays false until the SDK calls onInitializationComplete. Each press during start-up therefore calls UnityAds.initialize again with a new listener. If the SDK reports completion to each listener, each one then calls loadAd. loadAd has the same weakness. Its guard is TextUtils.isEmpty(placementId) && rewardedReady. placementId is a non-empty constant, so that condition is never true, and every call reaches UnityAds.load.

Take five presses during start-up followed by three more while the first load is running. Today that gives five initialize calls and possibly five loads from the completion listeners, plus three more loads from showAd, all for "Rewarded_Android". Each of those eight showAd calls returns false, and that is correct. The work behind them is not needed. It costs the SDK more bookkeeping and more network requests, and it does this on the main thread while the user is pressing the button. After the change, the same sequence makes one initialize call and one load. The eight calls still return false and still clear the callback.

I will track the two pending states directly. An initializing flag is set just before UnityAds.initialize. It is cleared in onInitializationComplete and in onInitializationFailed, and also in the catch block if initialize throws, so a failed start does not block later attempts. initialize then calls the SDK only when the SDK is not initialized and no start-up is under way.

A loading flag does the same job for loads. loadAd sets it just before UnityAds.load. The load listener clears it in both onUnityAdsAdLoaded and onUnityAdsFailedToLoad, under the same case-insensitive placement match that already guards rewardedReady. Events for other placements leave the flag alone. If UnityAds.load throws, loadAd clears the flag and rethrows the exception. That keeps the current behaviour, where an exception from load reaches showAd's caller or propagates out of finishShow, whose call to loadAd sits outside its try block, and it also stops the flag from staying true for a request the SDK never accepted.

I will also change the guard in loadAd from && to ||. The intent is plainly "don't load without a placement, and don't load when one is already ready". As written it skips nothing. With ||, an empty placement id or a ready ad returns early, and the new loading check joins the same condition. Under the current call paths rewardedReady is always false when loadAd runs: showAd calls it only when the flag is false, finishShow runs after showAd has cleared the flag, and start-up begins with it false. So this part of the guard does not change what any caller sees today. It only makes the stated condition true.

Another approach would be to throttle showAd by time, for example ignoring presses within some interval. That would need a number I have nothing to base on. It would also change behaviour on the one path that matters: a press arriving just after a load completes could be ignored even though an ad is ready. Keying the checks on the SDK's own callbacks means the next call after a load lands sees rewardedReady set and shows the ad, exactly as it does now.

I also considered guarding on UnityAds.isReady or a similar query. The file does not use any such call, and readiness already comes from the load listener through rewardedReady. The pending flags follow that same listener-driven model, so I am not adding a second source of truth.

On threading: the SDK callbacks and showAd probably both run on the main thread, but I cannot rely on that. I will make the two new flags volatile so a write in a listener is visible to the next showAd. There is still a small window where two threads could both see loading as false and both request a load. That costs one extra request and nothing worse, so I do not want a lock on the show path. finishShow keeps its synchronized block, and its call to loadAd now just returns early if a load is already in flight.

One edge case is a load callback that never arrives. loading would then stay true and block further loads. The SDK's contract is to answer every load with exactly one of loaded or failed-to-load, and the existing code already depends on that contract for rewardedReady. So this does not add a new kind of dependency. Failure paths clear the flag, so a later press triggers a retry, just as today's repeated loads would.

Initialization failure also matters. Today a failed start leaves isInitialized false, and the next showAd tries again. With the new flag, onInitializationFailed clears initializing, so the next press still retries exactly once instead of being blocked for good.

Comments need updating wherever they now describe the old behaviour. The header says initialize starts the SDK once. It should also say that only one start-up and one load are outstanding at a time. The comment on the uninitialized branch says initialization is started, and the comment on the not-ready branch says a load is requested. Both should say this happens only if one is not already pending. The statement that false is returned is still accurate. The comment after the show, about a second showAd returning false until the next load completes, still holds.

A test should pin down several things. Calling showAd repeatedly against a stubbed, uninitialized SDK should lead to a single initialize call. Repeated calls while a load is pending should lead to a single load call, and every one of those calls should return false and leave no callback behind. After the load listener reports success, the next showAd should call show and return true. After it reports failure, the next showAd should issue exactly one new load. A show failure or completion should still trigger one load through finishShow.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Unity Ads rewarded placement and reports the result to the callback passed
- * to showAd. initialize starts the SDK once, and its completion triggers the first load. The load
- * listener sets rewardedReady; showAd only shows when it is set and clears it afterwards.
- * finishShow delivers the outcome once and preloads the next ad.
+ * to showAd. initialize starts the SDK once, and its completion triggers the first load. Only one
+ * initialization and one load request are outstanding at a time; further calls while one is
+ * pending return without asking the SDK again. The load listener sets rewardedReady; showAd only
+ * shows when it is set and clears it afterwards. finishShow delivers the outcome once and preloads
+ * the next ad.
  */
 package app.ads;
 
@@ -23,6 +25,16 @@
      */
     private RewardCallback callback;
     private boolean rewardedReady = false;
+    /**
+     * True from the moment UnityAds.initialize is called until the SDK reports success or failure,
+     * so repeated showAd calls during start-up do not restart initialization.
+     */
+    private volatile boolean initializing = false;
+    /**
+     * True from the moment UnityAds.load is called until the load listener answers for this
+     * placement, so repeated requests while a load is in flight do not queue extra loads.
+     */
+    private volatile boolean loading = false;
 
     // Listener cho việc load ad
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -31,6 +43,7 @@
             // Events for other placements are ignored; the match is case-insensitive.
             if (placementId.equalsIgnoreCase(UnityRewardedProvider.this.placementId)) {
                 rewardedReady = true;
+                loading = false;
             }
         }
 
@@ -38,6 +51,7 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             if (placementId.equalsIgnoreCase(UnityRewardedProvider.this.placementId)) {
                 rewardedReady = false;
+                loading = false;
             }
         }
     };
@@ -52,9 +66,10 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        // Chỉ khởi tạo nếu chưa được khởi tạo
+        // Chỉ khởi tạo nếu chưa được khởi tạo và chưa đang khởi tạo
         try {
-            if (!UnityAds.isInitialized()) {
+            if (!UnityAds.isInitialized() && !initializing) {
+                initializing = true;
                 // The false argument is the SDK's test-mode flag.
                 UnityAds.initialize(activity,
                                 gameId,
@@ -62,6 +77,7 @@
                                 new IUnityAdsInitializationListener() {
                                     @Override
                                     public void onInitializationComplete() {
+                                        initializing = false;
                                         // Load ad ngay sau khi khởi tạo
                                         loadAd();
                                     }
@@ -70,19 +86,30 @@
                                     public void onInitializationFailed(
                                             UnityAds.UnityAdsInitializationError error,
                                             String message) {
+                                        // Allow a later showAd to retry initialization.
+                                        initializing = false;
                                     }
                                 });
             }
         } catch (Exception | Error e) {
+            initializing = false;
             e.printStackTrace();
         }
     }
 
     private void loadAd() {
-        if (TextUtils.isEmpty(placementId) && rewardedReady) {
+        // Nothing to load without a placement, with an ad already ready, or with a load pending.
+        if (TextUtils.isEmpty(placementId) || rewardedReady || loading) {
             return;
         }
-        UnityAds.load(placementId, loadListener);
+        loading = true;
+        try {
+            UnityAds.load(placementId, loadListener);
+        } catch (RuntimeException | Error e) {
+            // The SDK never accepted the request, so no listener call will clear the flag.
+            loading = false;
+            throw e;
+        }
     }
 
     public boolean showAd(Activity activity, RewardCallback callback) {
@@ -91,8 +118,8 @@
             return false;
         }
         this.callback = callback;
-        // An uninitialized SDK starts initialization and answers false now. The ad becomes
-        // available only on a later call, after the load completes.
+        // An uninitialized SDK starts initialization, unless it is already under way, and answers
+        // false now. The ad becomes available only on a later call, after the load completes.
         if (!UnityAds.isInitialized()) {
             initialize(activity);
             this.callback = null;
@@ -100,8 +127,8 @@
         }
         // Thử load nếu chưa sẵn sàng
         if (!rewardedReady) {
-            // Not ready yet: a load is requested and false is returned, so AdManager reports
-            // failure for this request.
+            // Not ready yet: a load is requested unless one is already pending, and false is
+            // returned, so AdManager reports failure for this request.
             loadAd();
             this.callback = null;
             return false;
